An AppxNgResourcePackage can only get a payload when Gson reads one from JSON. App code that already holds a retrieveData, for example one kept from an earlier call, cannot wrap it in a response, because the only public constructor leaves the payload null. Code written against the response type therefore cannot be fed a payload the app already has.

Let app code, including Java, build a response around an existing payload, and let readers ask whether a response was built that way. JSON reading and writing, equality and the behaviour of the no-arg constructor must stay as they are.

The class has one field of its own, data, mapped to the JSON key "data". The primary constructor that accepts a value for it is private. The public no-arg constructor passes in whatever initialData returns, and the visible end of that function returns null. An instance made by app code therefore starts without a payload, and only Gson, which writes the field after construction, gives it one.

That is a real gap for anything that consumes the response type. Java code in the program takes an AppxNgResourcePackage and calls getData on it to obtain a retrieveData. If the app already has the retrieveData, it has no direct way to hand it to such code. The remaining route is to write JSON and parse it back, which is a lot of work to set one field, and it only works if the payload survives the round trip unchanged.

The simplest answer is to make the primary constructor public. I decide against it because a populated response would then look exactly like one the server sent. Code that shows or refreshes resource packages probably wants to know that difference, since a kept payload may be stale. A named factory in the companion says what it does at the call site, and it lets me record the origin in the same step without exposing a Boolean constructor argument that callers could get wrong.

So the primary constructor gains a second property, dataSupplied. The no-arg constructor passes false for it, and the new ofData passes true. A small method, isDataSupplied, reports the value. ofData carries JvmStatic, so Java callers can write AppxNgResourcePackage.ofData(payload) without going through the Companion object.

The new property must not leak into the JSON. Without further care Gson would treat it as an ordinary field and write a second key next to "data". I mark it Transient, which Gson skips under its default settings, both when writing and when reading. If the app configures its Gson instance with its own list of excluded modifiers, that has to be checked, because such a list replaces the default one. The SerializedName mapping on data stays as it is.

Take a payload p. Under the present code, calling the no-arg constructor and then getData gives null, and no public call accepts p. With the new code, ofData(p).getData() returns that same p, and isDataSupplied() on the response gives true. The no-arg constructor followed by getData still gives null, and isDataSupplied() gives false there. A response that Gson reads from an object with a "data" entry also gives false, since Gson creates it through the no-arg constructor and then sets only data.

The parameter of ofData is non-null on purpose. A response without a payload is already available through the no-arg constructor, and allowing null would create a response that claims to be supplied while holding nothing. From Java, a null argument fails at the call because Kotlin checks parameters of public functions. The reverse inference does not hold: false from isDataSupplied does not mean the payload is missing, so the comment on the method says that it describes origin and not presence.

Equality deserves a deliberate decision. It is documented as depending only on the payload, and I keep it that way: a supplied response and a parsed one with equal payloads stay equal. Including the origin would make the same resource package look changed merely because it came from a kept copy. The comment above equals now says that the origin takes no part. A consequence is that a supplied response written to JSON and read back normally equals the first one, provided the payload itself survives the trip, yet it reports false. That is right, because the second object did come from JSON.

Two smaller points follow. ofData bypasses initialData and neither new method touches callState or callToken, so the file comment can no longer say that the public methods in general advance those counters. I name the four that do instead. The other point is the superclass: ofData runs the ApiResponse constructor and sets nothing else, so any status that ApiResponse carries keeps its initial value. Whether some consumer checks such a status before calling getData still has to be checked, and the factory's comment warns about it.

Tests should pin down that ofData returns a response whose getData is the same instance that went in, and that isDataSupplied is true there and false for both the no-arg constructor and a parsed response. They should also check that the JSON of a supplied response has no key for the origin, and that a supplied and a parsed response with equal payloads compare equal in both directions. One call from Java is worth having, to hold the static entry point in place.

@@ -3,9 +3,12 @@
  * top of ApiResponse, and gives it value equality, hashing and a text form. toString gets its
  * leading text from decodeString, which remaps characters through a lookup table and joins them
  * pairwise using static methods found by reflection and cached in ReflectionCache. decodeName
- * builds those method names from nameBytes. The public methods also advance the companion counters
- * callState and callToken, and the decoder advances decodeState and decodeToken, so this state is
- * shared by all instances and changes with each call.
+ * builds those method names from nameBytes. getData, equals, hashCode and toString also advance the
+ * companion counters callState and callToken, and the decoder advances decodeState and decodeToken,
+ * so this state is shared by all instances and changes with each call.
+ *
+ * The payload normally comes from JSON. ofData builds a response around a payload that the app
+ * already holds, and isDataSupplied tells the two kinds of response apart.
  */
 package o
 
@@ -21,18 +24,22 @@
 
 /**
  * The only primary constructor; the field is mapped to the JSON key "data" by the SerializedName
- * annotation, so Gson can fill it after the object exists.
+ * annotation, so Gson can fill it after the object exists. dataSupplied records whether the app
+ * handed the payload over itself; it is transient, so Gson by default neither writes nor reads it
+ * and the JSON form consists of the same keys as without it.
  */
 public class AppxNgResourcePackage private constructor(
-        @SerializedName("data") private val data:retrieveData?
+        @SerializedName("data") private val data:retrieveData?,
+        @Transient private val dataSupplied:Boolean
     )
     : ApiResponse() {
 
     /**
      * The no-arg constructor passes in whatever initialData returns, which is null when it
-     * returns, so an instance built this way has no payload until Gson sets the field.
+     * returns, so an instance built this way has no payload until Gson sets the field. It never
+     * counts as supplied by the app, even after Gson has set the field.
      */
-    public constructor() : this(initialData())
+    public constructor() : this(initialData(), false)
 
     public fun getData():retrieveData? {
         // Each counter step adds a fixed amount to one counter and keeps the sum modulo 128 in the
@@ -48,8 +55,19 @@
     }
 
     /**
-     * Equality depends only on the payload; Kotlin's != calls equals with null handling, so two
-     * instances that both hold null data compare equal.
+     * True when the app handed the payload over through ofData, and false for a response built by
+     * the no-arg constructor, which is the one Gson uses. The answer describes where the response
+     * came from, not whether it has a payload: a response read from JSON gives false with or
+     * without a "data" entry.
+     */
+    public fun isDataSupplied():Boolean {
+        return dataSupplied
+    }
+
+    /**
+     * Equality depends only on the payload, so a supplied response equals one read from JSON when
+     * their payloads are equal, and dataSupplied takes no part. Kotlin's != calls equals with null
+     * handling, so two instances that both hold null data compare equal.
      */
     public override fun equals(other:Any?):Boolean {
         if(this === other) return true
@@ -133,6 +151,20 @@
             callState = i % 128
             if (i % 2 != 0) throw NullPointerException()
             return null
+        }
+
+        /**
+         * Builds a response around a payload that the app already holds, such as one kept from an
+         * earlier call, without going through JSON. getData then returns that same object, and
+         * isDataSupplied returns true.
+         *
+         * The payload is required; a response without one comes from the no-arg constructor. Only
+         * the payload is set here, so everything inherited from ApiResponse keeps the value that
+         * its constructor gives it.
+         */
+        @JvmStatic
+        public fun ofData(data:retrieveData):AppxNgResourcePackage {
+            return AppxNgResourcePackage(data, true)
         }
 
         // Builds a reflective method name from nameBytes.
